In the error-dialog test, every case starts the splash and then waits for a dialog in two separate statements, each time turning a string resource into text by hand. The launch and the wait always go together, but nothing makes them a single step. The cases should read as one launch-and-expect-dialog step per block. The waiting behaviour and the failure message must stay exactly as they are.

Today the error-dialog test has three blocks with the same shape. Each one calls `Robolectric.buildActivity(SplashScreenActivity.class).setup()`, then `shownDialog(app.getString(...))`. The first block expects `R.string.connection_error` and clicks the neutral button. The second also expects `connection_error`. The third expects `config_assemble_error`. `shownDialog` is a static helper used only in this test. It polls with `waitFor` until `shown(text)` finds a dialog, asserts non-null with the message "no dialog: " plus the text, and returns the dialog cast to `AlertDialog`. Starting the launch and waiting for it are split across two lines, and the resource lookup is repeated at every call. A reader has to notice that each `shownDialog` call belongs to the launch on the line above it.

I plan one instance helper next to `start`, which already wraps a launch that leads to a started activity. The new helper does the same for a launch that leads to a dialog. It takes the message's resource id and resolves it with `app.getString`. It builds and sets up a plain splash, then does the same poll, assertion and cast that `shownDialog` does, keeping its comment. Because `shownDialog` then has no callers, it goes away rather than sitting beside a near copy of itself. `start` is built around the intent that the splash starts, which a dialog case never has, so I keep the new helper separate from it.

Take the third block as an example. Now it builds the splash and then calls `shownDialog("…config_assemble_error text…")`. If no dialog with that text appears, the test fails with "no dialog: " plus that text. Afterwards it calls `launchToDialog(R.string.config_assemble_error)`, which builds the same splash and runs the same poll, and fails with the same message. The first block keeps its fluent shape. `launchToDialog(R.string.connection_error).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()` still clicks the neutral button of the very dialog that was waited for.

Ordering matters for the state between blocks. Each block calls `breakAction` before the launch, and the second also clears `settings_data`; those calls stay in the test body, so the helper must not reset anything. It only launches and waits. The `GETAPPDETAILS` count of 3 and the `assertNull(AppStart.nextStartedActivity(...))` checks stay where they are, after the launch, and still see the same requests. Resolving the string before `setup()` rather than after makes no difference, because the resource text does not depend on the activity. The helper declares `InterruptedException` because `waitFor` probably throws it, as `shownDialog` already declares.

The offline block in the saved-details test also builds a splash and then inspects a dialog. That block settles for a fixed time, reads `ShadowDialog.getLatestDialog()` and checks `isShowing()`. It therefore asserts something slightly different from a poll for any dialog with that text. I leave it alone so that no check there changes. No assertions are dropped or loosened, and the test methods keep their names.

@@ -53,6 +53,20 @@
     private Intent start(Intent intent) throws Exception {
         Robolectric.buildActivity(SplashScreenActivity.class, intent).setup();
         return nextActivity();
+    }
+
+    /**
+     * Builds and fully sets up a plain splash launch, then waits for the dialog that shows the
+     * string with the given id and returns it.
+     */
+    private AlertDialog launchToDialog(int messageId) throws InterruptedException {
+        String text = app.getString(messageId);
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // Polls until a dialog showing the text appears. The assertNotNull gives a readable
+        // failure if it never does.
+        waitFor(() -> shown(text) != null);
+        assertNotNull("no dialog: " + text, shown(text));
+        return (AlertDialog) shown(text);
     }
 
     private static String target(Intent intent) {
@@ -154,40 +168,29 @@
         assertEquals(WelcomeActivity.class.getName(), target(nextActivity()));
     }
 
-    private static AlertDialog shownDialog(String text) throws InterruptedException {
-        // Polls until a dialog showing the text appears. The assertNotNull gives a readable
-        // failure if it never does.
-        waitFor(() -> shown(text) != null);
-        assertNotNull("no dialog: " + text, shown(text));
-        return (AlertDialog) shown(text);
-    }
-
     @Test
     public void failedDetailsOrAuthEndInTheErrorDialog() throws Exception {
         // AUTH fails for a stored account: the saved details open Main, once.
         storeAccount("test1", "pass123");
         // breakAction makes the stub answer AUTH with status 500 and an empty body.
         breakAction("AUTH", 500, "");
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // The neutral button lets the stored details carry on to Main. The 1500 ms wait that
         // follows proves no second screen is started.
-        shownDialog(app.getString(R.string.connection_error)).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        launchToDialog(R.string.connection_error).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertEquals(MainActivity.class.getName(), target(nextActivity()));
         assertNull(AppStart.nextStartedActivity(1500));
 
         // File details fail on a first start: both levels are tried, then the error dialog shows.
         app.getSharedPreferences("settings_data", Context.MODE_PRIVATE).edit().clear().commit();
         breakAction("GETFILEDETAILS", 500, "");
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        shownDialog(app.getString(R.string.connection_error));
+        launchToDialog(R.string.connection_error);
         // The stub is not reset between blocks, so this count includes the details request from
         // the first block.
         assertEquals(3, api.recorded("GETAPPDETAILS").size());
 
         // Malformed file details: the dialog, and no screen opens without the configs.
         breakAction("GETFILEDETAILS", 200, "{}");
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        shownDialog(app.getString(R.string.config_assemble_error));
+        launchToDialog(R.string.config_assemble_error);
         assertNull(AppStart.nextStartedActivity(2500));
     }
 
